The live channel test follows the app only as far as the background. Nothing checks that the channel comes back when the user opens the app again, although a channel that stays silent then would leave the map stale.

The foreground steps are also loose. A position counts as delivered when its latitude alone matches, and a sync that happens to bring it would pass as well. No position is sent after the sync message.

Please cover the return to the foreground and make the position checks prove delivery by the channel. Keep every existing check, and leave the app in the background at the end.

The scenario opens the app, waits for `SUBSCRIBED`, sends one position, sends one graph_sync and then goes to the background. Its last assertion is that the stored text does not contain `47.3`. So the test shows that the channel starts once and that it stops. It says nothing about a second start, which is the part of the lifecycle that a stop can break, for example by leaving behind a cancelled poll or a flag that is never reset.

The position check has two gaps of its own. It asks only whether the stored text contains `47.2`, so the longitude is never looked at. It also does not rule out another way for the row to arrive: a sync presumably fetches positions too, and `before`, the id of the current sync work, is read only after the position has been stored. If the position message wrongly started a sync and that sync brought the row, the test would stay green, because `before` would simply be the id of the newer sync.

Take a stored text that holds 47.2 and 8.1, which is a new latitude with an old longitude. Under the present lines `contains("47.2")` is true and the step passes. With `isStored(47.2, 8.2)` both numbers have to occur in the text, so the result is false, the wait runs out after 5000 milliseconds and the assertion fails. When no row exists, `storedPosition()` is null and `isStored` answers false, so a missing row can never count as a delivered position.

To separate the channel from the sync, `assertChannelStores` reads the ids of the sync work entries before it sends the position and compares them once the position is stored. Equal sets mean that no new sync was queued in between. This works only if the previous sync is already over, so each call comes after an `awaitSync()`. I compare sets of ids rather than one id, because a later sync may leave more than one entry under the unique name. The existing `single()` stays at the one place where exactly one entry is expected, and its comment remains true.

The graph_sync step keeps its meaning: it still waits for an id other than `before` and still asserts on the last entry. After its `awaitSync()` I send another position, 47.4 and 8.4. That shows that the channel goes on polling after it has handled a sync message, which no present line checks. It also gives the background step a definite last foreground position to compare with.

That matters because the present background check is weak in one direction. If the stored text still held 47.1 and 8.1, `contains("47.3")` would be false and the check would pass, although the foreground deliveries had been lost. I keep that assertion and add that 47.4 and 8.4 are still stored. The background sync should not disturb this, since 47.4 is the newest position the backend has when that sync runs.

For the return I open the app through the launch intent again, exactly as the first opening does, instead of calling `restart()` on the old controller. `GpsAppStartActivity` is a start activity and probably hands over to another screen and finishes, so restarting that instance might test something a user never does. A second launch is what a tap on the icon does, and it lets both openings share `openApp()`, including the wait for `SUBSCRIBED` and its assertion. The helper returns the controller, because the scenario still has to pause and stop each activity.

After the second opening, 47.5 and 8.5 have to arrive through the channel. The backend may hand over the position from the background phase first, either by the opening sync or by the channel, but that does no harm, because the wait looks for the new pair. One point still has to be checked: whether `channelStatusRelay` leaves `SUBSCRIBED` when the channel stops. If it does not, the second wait for the status returns at once, and only the delivery of 47.5 shows that the channel is alive again. I do not assert a particular stopped status for that reason.

I considered sending a graph_sync in the background too. If the backend keeps that message and delivers it on the next subscription, it would start a sync just when the return step expects none, and the test would become unreliable. A second test method would be another option, but it would have to repeat the login, the tracker setup and the first sync, and it would probably depend on how much state of `MyApplication` survives between tests. One continuous scenario also matches what is being checked, namely a single app that leaves and comes back.

The scenario now ends with an open app, which would leave a polling channel running into whatever test comes next. So it pauses and stops the reopened activity as well and waits for the sync that going to the background starts. The class comment and the comment on `position` have to follow, since each step now looks for a pair of coordinates. The test name gains the return to the foreground. When a position is missing, the failure message shows the stored text, so a wrong longitude can be told from a position that never came.

@@ -18,12 +18,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The live server channel: in the foreground LongPollingChannel subscribes on the stand-in's
- * channel; a graph_sync message starts a sync, a tracker_status message stores the position; in
- * the background the channel stops.
+ * channel; a graph_sync message starts a sync, a tracker_status message stores the position
+ * without one; in the background the channel stops, and opening the app again brings it back.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -44,37 +45,60 @@
         .use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
-     * Only lat and lng change between calls, so each step looks for its own latitude in the stored
+     * Only lat and lng change between calls, so each step looks for its own pair in the stored
      * latlong text.
      */
     private fun position(lat: Double, lng: Double) =
         callBackend("POST", "_admin/position", """{"tracker":"$trk","lat":$lat,"lng":$lng,"accuracy":8}""")
 
-    @Test
-    fun inTheForegroundTheChannelStoresPositionsAndStartsSyncsAndInTheBackgroundItStops() {
-        runInitProviders(app)
-        logIn(anna)
-        callBackend("POST", "_admin/tracker", """{"email":"$anna","hw_id":"$trk","pet_name":"Bello","pet_type":"DOG"}""")
-        position(47.1, 8.1)
+    /** False as well while no position row exists. */
+    private fun isStored(lat: Double, lng: Double) =
+        storedPosition()?.let { it.contains("$lat") && it.contains("$lng") } == true
+
+    private fun syncIds() = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork("sync").get().map { it.id }.toSet()
+
+    /** Opens the app from the launcher and waits for its sync and for the channel. */
+    private fun openApp(): ActivityController<GpsAppStartActivity> {
         val start = Robolectric.buildActivity(GpsAppStartActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         awaitSync()
         val channel = MyApplication.instance.channelModule.channel
         idleUntil(10000) { channel.channelStatusRelay.value == ChannelStatus.Status.SUBSCRIBED }
         assertEquals(ChannelStatus.Status.SUBSCRIBED, channel.channelStatusRelay.value)
+        return start
+    }
 
-        position(47.2, 8.2)
-        idleUntil(5000) { storedPosition()?.contains("47.2") == true }
-        assertEquals(true, storedPosition()?.contains("47.2"))
+    /**
+     * Call it only after awaitSync: when no new sync was queued meanwhile, the channel itself
+     * has delivered the position.
+     */
+    private fun assertChannelStores(lat: Double, lng: Double) {
+        val syncsBefore = syncIds()
+        position(lat, lng)
+        idleUntil(5000) { isStored(lat, lng) }
+        assertEquals("stored: ${storedPosition()}", true, isStored(lat, lng))
+        assertEquals(syncsBefore, syncIds())
+    }
 
-        val workManager = WorkManager.getInstance(app)
+    @Test
+    fun inTheForegroundTheChannelStoresPositionsAndStartsSyncsAndInTheBackgroundItStopsUntilTheAppIsOpenedAgain() {
+        runInitProviders(app)
+        logIn(anna)
+        callBackend("POST", "_admin/tracker", """{"email":"$anna","hw_id":"$trk","pet_name":"Bello","pet_type":"DOG"}""")
+        position(47.1, 8.1)
+        val start = openApp()
+        assertChannelStores(47.2, 8.2)
+
         // single() needs exactly one sync work entry here, so any different id later shows that
         // the channel queued another sync.
-        val before = workManager.getWorkInfosForUniqueWork("sync").get().single().id
+        val before = syncIds().single()
         callBackend("POST", "_admin/graph_sync", """{"email":"$anna"}""")
-        idleUntil(5000) { workManager.getWorkInfosForUniqueWork("sync").get().any { it.id != before } }
-        assertNotEquals(before, workManager.getWorkInfosForUniqueWork("sync").get().last().id)
+        idleUntil(5000) { syncIds().any { it != before } }
+        assertNotEquals(before, syncIds().last())
         awaitSync()
+        // the channel goes on polling after a graph_sync message
+        assertChannelStores(47.4, 8.4)
 
         // going to the background stops the channel (and starts a sync of its own)
         start.pause().stop()
@@ -86,5 +110,15 @@
         // The check expects false, not null, so it fails as well when no position is stored at
         // all.
         assertEquals(false, storedPosition()?.contains("47.3"))
+        // the last position from the foreground is still there
+        assertEquals("stored: ${storedPosition()}", true, isStored(47.4, 8.4))
+
+        // opening the app again brings the channel back
+        val reopened = openApp()
+        assertChannelStores(47.5, 8.5)
+
+        // leave no polling channel behind for the next test
+        reopened.pause().stop()
+        awaitSync()
     }
 }
